When a nested part of a remote layout template cannot be converted, the exception that comes out of JVDomainLayoutMapper gives no hint which layout was being mapped or which part of it was bad. Remote config holds many templates, so one broken entry is hard to find.

A failure in the scrim colors, carousel, content padding, more button or tray title should surface as an IllegalArgumentException that names the part, the position for a scrim entry, and the layout's id and name, with the original exception as its cause. Layouts that map today must give the same result.

The mapper builds a LayoutTemplate from two sorts of values. Most fields are copied straight from the DTO, but five need conversion: the scrim entries, which are turned into ScrimColor objects inline, and the carousel, content padding, more button and tray title, which go to child mappers. Whatever one of those conversions throws passes out of mapNetworkToDomainModel untouched.

The cause of the poor diagnostics is that the place where the exception arises lacks the context. A child mapper receives only its own block, such as entity.carousel, so it has no layout id or name to put in a message. The scrim lambda does have entity in scope, but it reads it.position and it.color without recording which entry it is on. CardLayoutMapper holds one JVDomainLayoutMapper and applies it to the layouts it is given, so the stack trace for a bad template looks the same whichever template is at fault. The id and name are known here, which makes this the right level to add them.

Take a layout with id 7 and name Top picks whose scrimColors list has a valid first entry and a null second one, which a JSON parser can probably hand over despite the Kotlin type. Today the map reaches the second entry, it.position fails with a NullPointerException, and at best its message speaks of a null reference. With the new behaviour the same input gives an IllegalArgumentException reading "Could not map scrimColors[1] of layout template (id=7, name=Top picks)", with the NullPointerException as its cause. For the other four parts the message carries the block name, for example carousel, in the same position.

For input that converts cleanly nothing should move. A LayoutTemplateDto with no scrimColors still skips the mapping and ends at emptyList(), and a list of two good entries still yields two ScrimColor objects in the same order, each built from position and then color. An existing test maps an empty LayoutTemplateDto, and it goes through the same child mapper calls with the same arguments as before.

I considered one try around the whole LayoutTemplate construction. It would be shorter, but it could name only the layout and not the part, and the part is half of what someone needs when looking through a config payload. The opposite choice, catching the failure and putting null or an empty list in its place, would hide broken config and change what callers receive, so I keep the failure and only make it readable. A small private helper, mapBlock, keeps the five uses alike. It is inline, so the wrapping adds no lambda object per block.

The exception type needs some thought. The input is what is wrong, so IllegalArgumentException fits, and because it is itself a RuntimeException any broad handler further up still catches it. Code that catches a narrower type, such as NullPointerException, around this mapper would no longer match; that is unlikely but still has to be checked. I catch RuntimeException and not Throwable, so that errors like running out of memory pass through as they are. Keeping the original as the cause means its message and stack trace are not lost.

There are edge cases in the message itself. A template may come without an id or a name, and string interpolation then prints null for that one while the other still helps. If both are missing, the block name and the scrim index remain. The scrim index is zero-based and written in brackets, which matches how one would address the entry in the JSON. The function's comment should also state the exception, since it is now a deliberate part of how the mapper behaves.

A test should pin down the scrim case, as it can be provoked without touching a child mapper: put a null into the list through an unchecked cast, then assert the exception type, that the message holds scrimColors[1] plus the id and name, and that the cause is the NullPointerException. A second test should map two valid entries and check their order, and a third should confirm that a missing list still becomes an empty one.

@@ -29,8 +29,31 @@
     private val trayTitleMapper = JVTrayTitleMapper()
 
     /**
+     * Runs the conversion of one nested block. A failure is rethrown with the block and the layout
+     * named, because a child mapper sees only its own block and cannot tell which template it came
+     * from. The original exception is kept as the cause.
+     */
+    private inline fun <T> mapBlock(
+        layout: LayoutTemplateDto,
+        block: String,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Could not map $block of layout template (id=${layout.id}, name=${layout.name})",
+                e
+            )
+        }
+    }
+
+    /**
      * The DTO must not be null. Its nested carousel and padding blocks may be null, because those
      * mappers accept null and still return objects with all fields null.
+     *
+     * @throws IllegalArgumentException if a scrim entry or a nested block cannot be converted. The
+     * message names the block and the layout's id and name.
      */
     override fun mapNetworkToDomainModel(entity: LayoutTemplateDto): LayoutTemplate {
         // Unlike the card mapper, the layout's cornerRadius is passed through unchanged and is not
@@ -38,28 +61,38 @@
         return LayoutTemplate(
             autoScroll = entity.autoScroll,
             autoScrollDuration = entity.autoScrollDuration,
-            scrimColors = entity.scrimColors?.map {
+            scrimColors = entity.scrimColors?.mapIndexed { index, scrim ->
                 // Each scrim entry becomes a ScrimColor built from its position and then its
                 // color, keeping the entries in order. A missing scrimColors list becomes an empty
                 // list, not null, so the result's scrim list is never null even though card and
                 // template lists elsewhere can be.
-                ScrimColor(it.position, it.color)
+                mapBlock(entity, "scrimColors[$index]") {
+                    ScrimColor(scrim.position, scrim.color)
+                }
             }?: emptyList(),
             backgroundImage = entity.backgroundImage,
             cardType = entity.cardType,
-            carousel = layoutCarouselMapper.mapNetworkToDomainModel(entity.carousel),
-            contentPadding = layoutContentPaddingMapper.mapNetworkToDomainModel(entity.contentPadding),
+            carousel = mapBlock(entity, "carousel") {
+                layoutCarouselMapper.mapNetworkToDomainModel(entity.carousel)
+            },
+            contentPadding = mapBlock(entity, "contentPadding") {
+                layoutContentPaddingMapper.mapNetworkToDomainModel(entity.contentPadding)
+            },
             cornerRadius = entity.cornerRadius,
             id = entity.id,
             imageAspectRatio = entity.imageAspectRatio,
             cardAspectRatio = entity.cardAspectRatio,
-            moreButton = layoutMoreButtonsMapper.mapNetworkToDomainModel(entity.moreButton),
+            moreButton = mapBlock(entity, "moreButton") {
+                layoutMoreButtonsMapper.mapNetworkToDomainModel(entity.moreButton)
+            },
             name = entity.name,
             numberOfCards = entity.numberOfCards,
             relativeDimension = entity.relativeDimension,
             shape = entity.shape,
             showBackgroundImage = entity.showBackgroundImage,
-            trayTitle = trayTitleMapper.mapNetworkToDomainModel(entity.trayTitle),
+            trayTitle = mapBlock(entity, "trayTitle") {
+                trayTitleMapper.mapNetworkToDomainModel(entity.trayTitle)
+            },
             railType = entity.railType,
             horizontalSpacing = entity.horizontalSpacing,
             verticalSpacing = entity.verticalSpacing,
